The widget store can only hand back every saved widget, or a single one looked up by serial id or by home-screen id. Code that refreshes widgets walks the full list and notifies each one, including saved widgets that are not on the home screen. Nothing can ask which widgets of a given type exist. We want reads narrowed to one widget type, to widgets that are placed, to widgets that are not, and to placed widgets of one type. We also want a plain way to tell whether a row is placed. Results keep the existing insertion order.

Today the Dao offers three reads. allWidgets passes a null where clause to query, so it returns every row. findBySerialId and findByAppWidgetId each return the first match or null. Each row carries serial_id, widget_id (the widget type), app_widget_id and style. Callers that want a subset have to pull everything and filter in Java. The refresher loops and the test activity go over allWidgets and call notifyWidget for each serial id. They make no distinction between a widget that sits on the home screen and one that is only saved.

The gap is a missing way to say "only these" to the store. The table already holds what is needed to filter, and query already takes a where clause and arguments. Only the entry points are missing.

I want four new reads. findByWidgetId returns all rows of one type. placedWidgets returns rows that have a home-screen id. unplacedWidgets returns the rest. placedWidgetsOfType combines the type filter with the placed filter. Each one is a one-line call into query. That keeps the column order and the rowid ordering that the class comment and the WidgetEntity constructor depend on, so none of the new reads can drift from them.

The key decision is what "placed" means. The class comment says appWidgetId is INVALID_APPWIDGET_ID, which is 0, when a widget is not placed, and AppWidgetCenter inserts new rows with that value. The onCreate schema, however, gives app_widget_id a default of -1. Insert always sets the column explicitly, so a -1 is not expected today. Still, a test of "not equal to 0" would count such a row as placed, and that would be wrong. Real app widget ids handed out by the platform are positive, and the tests already treat "appWidgetId > 0" as the sign that a widget is on the home screen. So I define placed as app_widget_id greater than AppWidgetManager.INVALID_APPWIDGET_ID and unplaced as less than or equal to it. The two sets then cover every row with no overlap, whatever stray value sits in the column.

I also add isPlaced to WidgetEntity, using the same comparison. Code that already holds a row, such as a loop over allWidgets, can then ask the same question without repeating the rule. The SQL and the Java check have to agree, so the doc comment on isPlaced names the two Dao reads it matches. This needs an import of android.appwidget.AppWidgetManager. That is part of the Android SDK the file already builds against, and callers already use the same constant.

The bound value is a string, because query takes a String array. The comparison is still numeric. app_widget_id is declared INTEGER, and when SQLite compares a column with integer affinity against a bound value with no affinity, it applies numeric affinity to that value first. So "0" is compared as 0, and a placed id of 17 is not compared as text against "0". findByAppWidgetId already binds String.valueOf(appWidgetId) against the same column and relies on the same rule, so I am not adding a new assumption. I note it in the placedWidgets comment because "> ?" looks more fragile than "= ?".

I considered an index on widget_id and app_widget_id so that these filters do not scan the table. That requires changing onCreate, and existing databases would only get the index through a version bump and an onUpgrade step, which is currently empty. The table holds one row per saved widget, so a scan is cheap, and the feature does not need a schema change. I leave the stored format and the version alone.

I also considered one general method that takes a type and a placement flag, with sentinel values meaning "any". The named reads are easier to get right at call sites, and each one states its intent. placedWidgetsOfType covers the one combination a refresher for a single widget class is likely to want. I keep query private, so the where clauses stay inside the Dao next to the schema.

Here is an example. Suppose the table holds three rows in insertion order: s1 with widget_id 3, app_widget_id 0 and a null style; s2 with widget_id 3, app_widget_id 17 and style "{}"; s3 with widget_id 5, app_widget_id 42 and a null style. Today the only read returning more than one row is allWidgets, which yields s1, s2, s3, and a caller wanting placed type-3 widgets has to filter by hand. With the new reads, placedWidgets yields s2 and s3, unplacedWidgets yields s1, findByWidgetId(3) yields s1 and s2, and placedWidgetsOfType(3) yields only s2. isPlaced is false for s1 and true for the other two. If a row somehow held -1, it would appear in unplacedWidgets and isPlaced would be false.

Nothing existing changes. allWidgets, the two find methods, insert, both updates and delete keep their clauses and results. The ordering remains "rowid", so every new read returns rows in insertion order, the same order allWidgets uses. Every line that calls into this class today compiles and behaves as before. Fresh still clears the instance and dao fields by name, and both names stay. I also update the comments: the file header gains a sentence about the narrowed reads and the placed rule, the class doc mentions asking for subsets directly, and the comment in query now says the filtered reads share its clause-plus-arguments path and its order.

The tests should fix the boundary. A row with app_widget_id 0 must appear in unplacedWidgets and not in placedWidgets, and isPlaced must be false for it. A row with a positive id must appear in placedWidgets. After updateAppWidgetId resets a row to INVALID_APPWIDGET_ID, it must move from one list to the other. findByWidgetId must return rows of the requested type in insertion order and an empty list for an unknown type. placedWidgetsOfType must exclude both unplaced rows of that type and placed rows of other types. A check that the union of placed and unplaced equals allWidgets guards against a future change that shifts one comparison but not the other.

Moving the refresher loops over to placedWidgets is a separate decision for their owners. This change only makes that possible.

@@ -2,10 +2,13 @@
  * Keeps each saved widget as one row of a single SQLite table, keyed by serial id. The helper and
  * its Dao are built together, once, on the first dao() call, using the application context. Every
  * read goes through query, which fixes the column order that WidgetEntity reads by index. Every
- * write is keyed by serial_id, so a missing id simply changes nothing.
+ * write is keyed by serial_id, so a missing id simply changes nothing. Reads can also be narrowed
+ * to one widget type, or to widgets that are or are not on the home screen; a widget counts as
+ * placed only when its app_widget_id is above INVALID_APPWIDGET_ID.
  */
 package com.jalnezo.comm.widget.sdk.db;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +23,9 @@
 /**
  * The saved widgets: each serial id with its widget type, its style and the home-screen widget
  * (appWidgetId, 0 (INVALID_APPWIDGET_ID) when not placed) that shows it.
+ *
+ * Callers that only care about widgets on the home screen, or about one widget type, can ask for
+ * those rows directly instead of filtering allWidgets themselves.
  */
 public final class WidgetDatabase extends SQLiteOpenHelper {
     private static WidgetDatabase instance;
@@ -69,6 +75,15 @@
             appWidgetId = c.getInt(2);
             style = c.getString(3);
         }
+
+        /**
+         * Whether this widget is on the home screen. Real app widget ids are positive, so both
+         * INVALID_APPWIDGET_ID and the column default of -1 count as not placed, matching
+         * placedWidgets and unplacedWidgets.
+         */
+        public boolean isPlaced() {
+            return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
     }
 
     public static final class Dao {
@@ -92,6 +107,34 @@
             // If several rows hold the same app_widget_id, the lowest rowid wins, which is the row
             // inserted first.
             return list.isEmpty() ? null : list.get(0);
+        }
+
+        /** Every saved widget of the given widget type, in insertion order. */
+        public List<WidgetEntity> findByWidgetId(int widgetId) {
+            return query("widget_id = ?", new String[]{String.valueOf(widgetId)});
+        }
+
+        /**
+         * Saved widgets currently shown on the home screen, in insertion order. The comparison
+         * is numeric: app_widget_id is an INTEGER column, so SQLite converts the bound text
+         * before comparing.
+         */
+        public List<WidgetEntity> placedWidgets() {
+            return query("app_widget_id > ?", new String[]{String.valueOf(AppWidgetManager.INVALID_APPWIDGET_ID)});
+        }
+
+        /**
+         * Saved widgets not shown on the home screen, in insertion order. Together with
+         * placedWidgets this covers every row exactly once.
+         */
+        public List<WidgetEntity> unplacedWidgets() {
+            return query("app_widget_id <= ?", new String[]{String.valueOf(AppWidgetManager.INVALID_APPWIDGET_ID)});
+        }
+
+        /** Saved widgets of the given widget type that are on the home screen, in insertion order. */
+        public List<WidgetEntity> placedWidgetsOfType(int widgetId) {
+            return query("widget_id = ? AND app_widget_id > ?",
+                    new String[]{String.valueOf(widgetId), String.valueOf(AppWidgetManager.INVALID_APPWIDGET_ID)});
         }
 
         public void insert(String serialId, int widgetId, int appWidgetId, String style) {
@@ -124,8 +167,9 @@
 
         private List<WidgetEntity> query(String where, String[] args) {
             List<WidgetEntity> list = new ArrayList<>();
-            // A null where clause selects every row. Ordering by rowid returns rows in insertion
-            // order, and try-with-resources closes the cursor even if reading a row throws.
+            // A null where clause selects every row; the filtered reads pass their own clause and
+            // arguments through here too. Ordering by rowid returns rows in insertion order for
+            // every read, and try-with-resources closes the cursor even if reading a row throws.
             try (Cursor c = db.getReadableDatabase().query("widget", new String[]{"serial_id", "widget_id", "app_widget_id", "style"}, where, args, null, null, "rowid")) {
                 while (c.moveToNext()) {
                     list.add(new WidgetEntity(c));
